The admin home screen leaves the drawer highlight in an inconsistent state. Coming back to home with Back still shows the last destination's row marked, as if that screen were current. The Manage Property, Manage Bicycle and My Vehicle cards also never clear the Account row, so two rows can end up marked at once. Only the "get now" button clears that row.

For non-corporate accounts, the home screen should show no drawer row as current. Each card or button should leave exactly one row marked: the row for its destination.

Each of the four navigation handlers in onViewCreated writes the background colour of every drawer row by hand. It sets statusbargreen on the destination's row and transparent on all the others, then passes a new fragment to replaceFragment. The comment in the "get now" handler states the rule: the drawer keeps whatever highlight the last navigation left, so every row has to be set explicitly, or two rows end up marked. That handler follows the rule. It covers 18 rows, from layoutRoom through layoutMyVehicle, including layoutAccount.

The other three handlers do not follow it. The Manage Property, Manage Bicycle and My Vehicle handlers each write layoutMyLock and layoutMyOrder twice, but none of them touches layoutAccount. Suppose the Account row is green because the user last went there from the drawer, then came home and tapped a card. The Account row stays green next to the new destination's row. The drawer then shows two current screens, which is exactly what the comment warns about.

The second gap is the home screen itself. replaceFragment calls addToBackStack(null), so Back pops the destination and brings this fragment back. Its view is recreated and onViewCreated runs again, but nothing there touches the row colours. After tapping the Manage Property card and pressing Back, layoutManageProperty is still green while the user looks at home. Home is reached through the back stack by design, so this is a real gap in what the screen shows.

Two concrete cases show the difference. In the first, layoutAccount is green and the user taps vehicle_card. Today layoutMyVehicle turns statusbargreen and layoutAccount stays statusbargreen, so two rows are lit. With the change, every row including layoutAccount is first set to transparent, and only layoutMyVehicle ends up green. In the second, the user taps reg_prop_layout and then presses Back. Today layoutManageProperty remains statusbargreen on the home screen. With the change, onViewCreated clears the highlight for a non-corporate account, and all rows show transparent.

I want one private method on the fragment that owns the list of drawer rows. It sets each row to transparent and then colours the row it is given statusbargreen. When it is given null, it leaves every row cleared. With that, each handler states its destination in one line, and the home screen asks for "nothing selected" with the same call. The list exists once, so a handler cannot quietly miss a row again, and the missing layoutAccount clear is fixed everywhere at the same moment.

I considered the narrower fix: add the missing layoutAccount line to the three handlers and paste another full block of transparent writes into onViewCreated. That keeps the style the file has now, but it adds a fifth copy of the same twenty-line list. It also repeats the exact problem that produced this bug: each copy has to be kept complete by hand. The duplicated layoutMyLock and layoutMyOrder writes show that those copies are already drifting apart. A single list is the smaller and safer shape.

The helper takes a View and holds the rows in a View array. Every row is only ever used through setBackgroundColor, which View provides, so I do not need to know which layout class each static field has in SampleActivity. It looks the transparent colour up once before the loop, instead of calling getResources().getColor for each row as the handlers do now. getColor(int) is what the file already calls, so I stay with it rather than switching to a context-aware overload, which would be a separate change.

The final colours each handler produces stay the same, apart from the Account row that used to be missed. Previously the green write sat first, in the middle or last in the sequence; now it always comes last. The end state of every row is the same either way, because nothing in between wrote that row again. The other parts of each handler stay as they are: the "get now" handler still collapses the property and bicycle submenus, every handler still closes the drawer before setting the row colours, and each still creates the same fragment and calls replaceFragment.

I have to decide where the home screen clears the highlight. The card listeners are attached only in the else branch, for accounts that are not "corporate-admin" or "corporate-member". A corporate account cannot navigate away from this screen through these cards, so it has no card highlight to clean up on return. The drawer rows are also dereferenced today only inside that branch. If I cleared in the common path, corporate accounts would start relying on those static fields as well, and that is a new way to crash that the task does not need. So the clearing call goes at the top of the else branch, and I extend the comment above the condition to say that it also clears the highlight.

Because the sType default is "", a missing preference still lands in the else branch. Such a user already gets all the listeners, and will now also get a cleared drawer highlight when home is shown. That matches the listeners they receive.

On null safety, nothing gets worse for the paths that already ran. The class comment says the static drawer fields must already be set. The "get now" handler already touched every row in the list, including layoutAccount, so a missing row would already have crashed there. The three card handlers now also touch layoutAccount, and onViewCreated touches the rows for non-corporate accounts. Both follow the same documented precondition. I add no null check on the rows. The precondition is stated, and a null row here would point to a real wiring mistake in the host that should not be hidden.

Several comments become false and need fixing. The "get now" comment about setting every row explicitly, and its note that Add Order is the one green row, fold into one shorter comment next to the call. The reg_prop handler's comment explains why the bicycle rows are cleared first. That no longer describes anything, because the helper clears every row, so I drop it. The helper gets its own comment saying that exactly one row ends up marked and that null means none.

Callers are unaffected in shape. FragmentOne loads the fragment with the no-argument constructor, and the test only checks that home(admin) is a Home_Admin_Fragment instance. Neither depends on drawer colours, and I leave the constructor, createFornew and replaceFragment as they are. The helper is private, so the public surface does not grow.

A test should pin down both behaviours. After clicking vehicle_card with layoutAccount previously set green, layoutMyVehicle should be the only row with the statusbargreen colour. After replacing home with a destination and popping the back stack, for an sType such as "" or any other non-corporate value, no row should carry statusbargreen. A third case with "corporate-admin" should confirm that the home screen leaves the existing row colours alone, because that branch deliberately does nothing.

@@ -143,10 +143,14 @@
 
         // For "corporate-admin" and "corporate-member" the branch is empty, so only the hamburger
         // responds. Any other value, including "" from a missing preference, gets all the
-        // navigation listeners.
+        // navigation listeners and has the drawer highlight cleared.
         if (sType.equals("corporate-admin") || sType.equals("corporate-member")) {
 
         } else {
+            // Home is reached again through the back stack after a card opens a destination, so
+            // the row that destination marked is cleared and no drawer row shows as current here.
+            selectDrawerRow(null);
+
             // Collapses the property and bicycle submenus by hiding them and resetting their
             // arrows to point right. It then closes the drawer, leaves only the Add Order row
             // highlighted and opens DNASummaryFragment.
@@ -162,32 +166,10 @@
 
 
                     SampleActivity.slidingRootNav.closeMenu();
-                    // Every drawer row is set explicitly, because the drawer keeps whatever
-                    // highlight the last navigation left. Skipping a row here would leave two rows
-                    // marked at once.
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    // Add Order is the one row coloured statusbargreen, so the drawer marks the
+                    // The drawer keeps whatever highlight the last navigation left, so every row
+                    // is cleared and only Add Order is coloured statusbargreen, marking the
                     // summary screen as current.
-                    SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-                    SampleActivity.layoutAccount.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyVehicle.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    selectDrawerRow(SampleActivity.layoutAddOrder);
 
 
                     DNASummaryFragment cardscanFragmentFragment = new DNASummaryFragment();
@@ -214,29 +196,7 @@
                     SampleActivity.slidingRootNav.closeMenu();
 
 
-                    // The bicycle rows are cleared first because this handler does not collapse
-                    // the bicycle submenu, and a visible bicycle row could otherwise keep an old
-                    // highlight.
-                    SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyVehicle.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    selectDrawerRow(SampleActivity.layoutManageProperty);
 
 
                     Myproperty cardscanFragmentFragment = new Myproperty();
@@ -252,26 +212,7 @@
                 public void onClick(View v) {
                     SampleActivity.slidingRootNav.closeMenu();
 
-                    SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyVehicle.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    selectDrawerRow(SampleActivity.layoutManageBicycle);
 
 
                     MyBicycleFragment cardscanFragmentFragment = new MyBicycleFragment();
@@ -288,26 +229,7 @@
                 public void onClick(View v) {
                     SampleActivity.slidingRootNav.closeMenu();
 
-                    SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyVehicle.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
+                    selectDrawerRow(SampleActivity.layoutMyVehicle);
 
                     my_vehicle cardscanFragmentFragment = new my_vehicle();
                     replaceFragment(cardscanFragmentFragment);
@@ -320,6 +242,41 @@
         }
     }
 
+
+    /**
+     * Sets every drawer row to transparent and then colours the given row statusbargreen, so
+     * exactly one row shows as current. Passing null leaves every row cleared. The rows are the
+     * static drawer fields of SampleActivity and must already be set.
+     */
+    private void selectDrawerRow(View selectedRow) {
+        View[] rows = new View[]{
+                SampleActivity.layoutRoom,
+                SampleActivity.layoutManageProperty,
+                SampleActivity.layoutTransferedProperty,
+                SampleActivity.layoutreceivedProperty,
+                SampleActivity.layoutManageBicycle,
+                SampleActivity.layoutTransferBicycle,
+                SampleActivity.layoutReceiveBicycle,
+                SampleActivity.layoutProfile,
+                SampleActivity.layoutAddOrder,
+                SampleActivity.layoutAccount,
+                SampleActivity.layoutPinNumber,
+                SampleActivity.layoutProperty,
+                SampleActivity.layoutBicycle,
+                SampleActivity.layoutChangePassword,
+                SampleActivity.layoutLogout,
+                SampleActivity.layoutMyLock,
+                SampleActivity.layoutMyOrder,
+                SampleActivity.layoutMyVehicle
+        };
+        int transparent = getResources().getColor(R.color.transparent);
+        for (View row : rows) {
+            row.setBackgroundColor(transparent);
+        }
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
+        }
+    }
 
     /**
      * Uses the manager that holds this fragment, so the replace swaps out whatever is in
